The disposal-log list picks its bin-type and disposal-mode icons only when it recognises the code, and otherwise leaves the ImageView alone. Because rows are recycled, an item with an unknown, empty or missing code can show the icon of whatever item the row held before. A missing disposal mode also crashes the bind. Icon selection should set both icons on every bind. Unknown, empty or missing codes should show no icon rather than a stale one. The code-to-icon pairs should also be easier to read and extend than the current if chains.

The adapter's convert binds one TrashThrowLogPo to a recycled row. It always sets the avatar, the name, the bin name, the time, the category and the weight text, so those fields never carry anything over from an earlier item. The two icons work differently. For iv_type, a null or empty type skips selection entirely, "1" and "3" set R.drawable.city, "2" sets R.drawable.social, and anything else does nothing. For iv_throw, "1" to "4" set the four throw_* drawables and anything else does nothing. The header comment and the inline comments say this on purpose: unrecognised codes leave the ImageView as it was.

In a RecyclerView, "as it was" means whatever the previous occupant of that view holder was given. Suppose item A has type "2" and throwMode "4". It is bound first and gets social and throw_trace. When its row scrolls off and is reused for item B, with type "5" and throwMode "", the type branch matches nothing and iv_type still shows social. The throwMode chain also matches nothing, so iv_throw still shows throw_trace. Item B now claims a disposal mode it never had. Whether the row shows a stale icon or the layout's default (probably a src in item_detail_throw_list) depends only on scroll history, which is the real defect here. Separately, throwMode.equals is called on the raw getter value, so an item whose throwMode is null throws during the bind instead of just lacking an icon.

The fix I want is that every bind decides both icons: the mapped drawable for a known code, and a cleared image for anything else. I also want to replace the two if chains with data. One static table maps bin-type codes to drawables, with "1" and "3" both pointing at city and "2" at social. A second table maps the four disposal-mode codes to throw_qr, throw_ic, throw_sensor and throw_trace. I keep the existing Chinese comments beside each mode entry so their meaning stays documented. A small private static helper takes the ImageView, the table and the code. It looks the code up, treating null and empty the same through TextUtils.isEmpty, and it calls setImageResource on a hit or setImageDrawable(null) on a miss. convert then comes down to two calls, one per icon.

The code itself suggests an alternative: append a final else to each chain that clears the view. That works, but it keeps two hand-written chains that have to be edited in step with the comments, and the type chain would still need its separate empty check wrapped around it. With tables, adding a new bin type or disposal mode means adding one entry. The miss behaviour lives in one place, so the two icons cannot drift apart in how they handle unknown codes. I also considered hiding the view with GONE on a miss. I reject it because it changes the row's geometry from item to item. A cleared drawable keeps the layout stable and simply shows nothing.

The lookup runs only after the isEmpty check, so it is never handed null. That also means the null throwMode crash goes away as a side effect of the same rewrite, not as a separate guard. The tables are filled in a static initialiser from R.drawable fields, which are plain ints, so nothing depends on a Context. HashMap and Map come from java.util next to the List import that is already there. The tables are read-only after class initialisation and only ever read on the main thread, so a plain HashMap is enough.

Going back to the example, item B's row now gets setImageDrawable(null) for both icons, because "5" is not in the type table and "" is empty. A fresh item with type "3" and throwMode "1" gets city and throw_qr, exactly as today. An item with throwMode null used to throw. Now it binds normally with an empty iv_throw, and its type icon is still chosen from its own code.

There is one visible difference beyond the stale-icon fix. Before, a brand-new row with an unknown or empty code showed whatever the layout declares by default. Now it shows no icon. I think that is the correct reading of "unknown", and it is at least consistent with recycled rows. Someone should still check that the layout's default image was not meant as a deliberate fallback. The header comment describes the old keep-as-is rule, so I rewrite its closing sentence to say that both icons are set on every bind and that unrecognised codes clear the view.

Nothing about construction changes. Both screens that use this adapter build it with a context, a list of TrashThrowLogPo and R.layout.item_detail_throw_list, and that constructor stays as it is. convert keeps its signature, and the text fields and the avatar are bound exactly as before.

A test should bind an item with type "2" and throwMode "4" to a holder, then rebind the same holder with type "5" and throwMode "". It should then assert that both ImageViews have a null drawable. It should also confirm that "1" and "3" resolve to the same resource, that each of "1" to "4" picks its own throw drawable, and that binding an item whose throwMode is null completes without throwing and leaves iv_throw empty.

@@ -1,8 +1,9 @@
 /*
  * Shows disposal (throw) log entries as RecyclerView rows. For each item, convert loads the user's
  * avatar through GlideUtils, fills the name, bin, time, category and weight text, and then chooses
- * two icons from coded string fields: the bin type and the disposal mode. Codes it does not
- * recognise leave the matching ImageView as it was.
+ * two icons from coded string fields through lookup tables: the bin type and the disposal mode.
+ * Both icons are set on every bind; null, empty or unrecognised codes clear the matching
+ * ImageView, so a recycled row never keeps the icon of a previous item.
  */
 package com.privazo.wisdomsanitation.client.trash.adapter;
 
@@ -18,9 +19,27 @@
 import com.privazo.wisdomsanitation.client.utils.DateUtil;
 import com.privazo.wisdomsanitation.client.utils.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailThrowListAdapter extends BaseRecyclerViewAdapter<TrashThrowLogPo> {
+
+    // Bin type codes mapped to their icons. "1" and "3" share the city icon.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+    // Disposal mode codes mapped to their icons.
+    private static final Map<String, Integer> THROW_MODE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("1", R.drawable.city);
+        TYPE_ICONS.put("2", R.drawable.social);
+        TYPE_ICONS.put("3", R.drawable.city);
+
+        THROW_MODE_ICONS.put("1", R.drawable.throw_qr);     //二维码扫描
+        THROW_MODE_ICONS.put("2", R.drawable.throw_ic);     //IC卡刷卡
+        THROW_MODE_ICONS.put("3", R.drawable.throw_sensor); //人体感应
+        THROW_MODE_ICONS.put("4", R.drawable.throw_trace);  //人物识别
+    }
 
     public DetailThrowListAdapter(Context context, List<TrashThrowLogPo> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -49,29 +68,23 @@
         // Quality is shown with a gram suffix, so 250 reads "250g".
         tv_quality.setText(details.getQuality() + "g");
 
-        String type = details.getType();
-        // A null or empty type skips icon selection. Codes "1" and "3" share the city icon, "2"
-        // takes the social icon, and any other value leaves iv_type unchanged.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("1") || type.equals("3")) {
-                iv_type.setImageResource(R.drawable.city);
-            } else if (type.equals("2")) {
-                iv_type.setImageResource(R.drawable.social);
-            }
-        }
-
-        // equals is called directly on throwMode, so this field must be non-null here. Values
-        // outside "1" to "4" leave iv_throw unchanged.
-        String throwMode = details.getThrowMode();
-        if (throwMode.equals("1")) {  //二维码扫描
-            iv_throw.setImageResource(R.drawable.throw_qr);
-        } else if (throwMode.equals("2")) { //IC卡刷卡
-            iv_throw.setImageResource(R.drawable.throw_ic);
-        } else if (throwMode.equals("3")) { //人体感应
-            iv_throw.setImageResource(R.drawable.throw_sensor);
-        } else if (throwMode.equals("4")) { //人物识别
-            iv_throw.setImageResource(R.drawable.throw_trace);
-        }
+        // Both icons are set on every bind, because a recycled row would otherwise keep the icon
+        // of the item it showed before. Null, empty or unknown codes clear the icon.
+        bindCodeIcon(iv_type, TYPE_ICONS, details.getType());
+        bindCodeIcon(iv_throw, THROW_MODE_ICONS, details.getThrowMode());
 
     }
+
+    /**
+     * Shows the icon registered for code in icons, or clears the view when the code is null,
+     * empty or not in the table. Every call sets the view one way or the other.
+     */
+    private static void bindCodeIcon(ImageView view, Map<String, Integer> icons, String code) {
+        Integer resId = TextUtils.isEmpty(code) ? null : icons.get(code);
+        if (resId != null) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
 }
